The drawing code for a row entry in RowItemContent is hard to change safely. The bits that decide whether an entry may be skipped appear as bare numbers such as 6, 48, 147 and 146, so a reader has to work out the arithmetic. The click action's remember logic, with a composer group of its own, is spelled out in the middle of invoke.

Please rework it so that the skip rule reads in words and the click action's group opens and closes in one place. Behaviour must stay exactly as it is: same skips, same composer calls in the same order, same group keys, same card arguments.

The invoke method does several jobs in one run of code. It fills in the flags for the scope and the index, decides whether the entry may be skipped, looks up the card, remembers a click action and then calls tvCard. None of this is wrong, but two parts are easy to break. One is the bit arithmetic, where every value is a bare number. The other is the group bookkeeping, where two startGroup calls sit almost next to each other and the matching endGroup calls look identical.

I start with the numbers. The test on 6 asks whether the caller has said anything about the scope, and 48 asks the same about the index. The answers go in as 4 or 2 and as 32 or 16. The skip test then compares flags & 147 with 146. Nothing in that line says that 146 is 2, 16 and 128 together, or that 147 only adds bit 1. The comment in the skip branch explains part of it, but the reader still has to do the sum.

I give the individual bits names and build the skip value from them. SCOPE_SAME, INDEX_SAME and CALLER_BIT are 2, 16 and 128, so SKIP_VALUE is 146. SKIP_MASK is that value with bit 1 added, which is 147. They are all compile-time constants made of plain ints, so the comparison is the same one, only readable. I keep the name CALLER_BIT neutral on purpose: these lines show that invoke never sets 128 itself, but not what the caller means by it.

One tempting change is to leave 128 out of the test, since an entry with an unchanged scope and index looks as if it ought to be skippable. I don't want that. The list, the controller and the selected index are fields of this object, not arguments of invoke, so an unchanged scope and index say nothing about them. Bit 128 is probably how the caller vouches for the rest. Dropping it could leave a stale card on screen, so the rule stays as strict as it is.

A worked case shows that the rule is the same. Say changed is 0 and the composer reports no change for either argument. Today flags becomes 2 | 16, which is 18, and 18 & 147 is 18, not 146, so the entry is drawn. With the names, flags is SCOPE_SAME | INDEX_SAME, again 18, and the masked value still differs from SKIP_VALUE. The entry is drawn just as before.

Now say changed is 128 and nothing else has changed. Flags becomes 146, the masked value is 146, and the entry is skipped if getSkipping returns true, under both forms. If the scope has changed instead, flags is 128 | 4 | 16, or 148. Masked with 147 that gives 144, so the entry is drawn. With changed at 129 and nothing different, the masked value is 147, and bit 1 alone is enough to prevent the skip.

The second half is the click action. Its group opens straight after the card's group, and between its start and end sit the change checks, the slot read, the construction and the slot write. I move all of that into a private method, rememberClickAction, which takes the card and the composer. The group then starts on its first line and ends just before the return, so its pairing can be checked at a glance. What remains in invoke is the outer group, opened before the action is fetched and closed after tvCard.

The order of composer calls matters more here than in ordinary code, because remembered values are probably found by position. The method therefore keeps the sequence: startGroup with -2112528381, changedInstance on the controller, changed on the card, rememberedValue, perhaps updateRememberedValue, then endGroup(false). Both group keys keep their values. I leave them as literals where they are used, since each is needed once and a name would add nothing that the surrounding call does not already say.

One detail inside that sequence deserves a comment. The two change checks are joined with a single |, not ||. With || a changed controller would stop the card check from running, so the composer would miss a call it gets on other compositions. It looks like a slip that somebody might tidy up, so the new method says why it is written that way. The decision itself is untouched: a new CardClickAction is built when either check reports a change or the slot holds EmptyMarker.Empty, and the stored one is returned otherwise.

I considered giving the modifier a method of its own too. It is a single conditional, and only the entry at selectedIndex gets scrollState, so a method would hide more than it explains. I only drop the local i2 and compare with this.selectedIndex directly. The conditional stays inside the tvCard call, so its type is settled by that parameter as it is today. The values 130 and 3072 in the same call also stay as they are, because nothing around them tells me what to call them.

LazyRowContent creates this class through its constructor, and nothing in this work needs a different constructor or a different set of public fields. The new constants and the new method are private, so no other code can come to depend on them. Two comments do need care. The one about two groups being opened in the branch would become false, so it now speaks of the single group that is left there. The one about skipping now uses the names.

A test should use a recording composer and pin down the calls, since that is where a mistake would hide. Useful cases are changed at 0, 128 and 129 with unchanged arguments, expecting a skip only for 128 and only when getSkipping is true. For a drawn entry, it should check that both groups open and close in nested order. It should also check that the same controller and card give back the same action object, and that a different card gives a new one.

@@ -3,6 +3,9 @@
  * TvComponentsKt.tvCard. The click action is kept in the composer's remembered slot so that
  * recompositions reuse it. Only the entry whose index equals selectedIndex gets its modifier built
  * with scrollState.
+ *
+ * invoke decides whether the entry can be skipped and draws it if not. rememberClickAction looks
+ * after the remembered slot and the group around it.
  */
 package app.ui.screens2;
 
@@ -22,6 +25,17 @@
 import runtime.EmptyMarker;
 
 public final class RowItemContent extends LambdaBase implements Function4Like {
+
+    // Bits of the changed argument. The scope and the index have two each. CALLER_BIT can only come
+    // from the caller, invoke never sets it.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_BIT = 128;
+    // An entry may be skipped when these three bits are set and bit 1 is clear.
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
 
     public final List items;
     public final PlaybackController state;
@@ -50,50 +64,30 @@
         int flags = changed;
         // When the caller leaves bits 2 and 4 clear, the composer is asked about the scope and
         // records 4 if it changed or 2 if not. Bits 16 and 32 do the same for the index.
-        if ((changed & 6) == 0) {
-            flags |= composer.changed(lambdaScope) ? 4 : 2;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(lambdaScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(i) ? 32 : 16;
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skip when neither the scope nor the index changed
-        if ((flags & 147) == 146 && composer.getSkipping()) {
-            // Skipping needs flags & 147 to equal 146. With changed 0 and nothing changed, flags
-            // is 2|16 = 18, and 18 & 147 is 18. So a skip also needs bit 128 set in changed and
-            // bit 1 clear.
+        // Skip when neither the scope nor the index changed and the caller allows it
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            // With changed 0 and nothing changed, flags is SCOPE_SAME | INDEX_SAME. That lacks
+            // CALLER_BIT, so such an entry is drawn and does not get here.
             composer.skipToGroupEnd();
         } else {
             Card card = (Card) this.items.get(i);
-            // Two groups are opened here and both are closed, the inner one before tvCard. The
-            // skip branch opens none, so these calls must stay paired.
+            // This group is closed after tvCard. The skip branch opens none, so the two calls must
+            // stay paired.
             composer.startGroup(-1063879575);
-
-            composer.startGroup(-2112528381);
-            PlaybackController controller = this.state;
-            boolean changed2 = composer.changedInstance(controller) | composer.changed(card);
-            Object rememberedValue = composer.rememberedValue();
-
-            // A new CardClickAction is built when the controller instance or the card differs from
-            // the last composition, or when nothing has been remembered yet. Otherwise the stored
-            // action is reused.
-            if (changed2 || rememberedValue == EmptyMarker.Empty) {
-                rememberedValue = new CardClickAction(
-                        controller,
-                        card,
-                        1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            D6.a_2 clickAction = (D6.a_2) rememberedValue;
-
-            composer.endGroup(false);
-            int i2 = this.selectedIndex;
+            D6.a_2 clickAction = rememberClickAction(card, composer);
 
             ModifierChain modifier = ModifierCompanion.modifier;
 
             TvComponentsKt.tvCard(
                     card,
                     clickAction,
-                    (i == i2 ? androidx.compose.ui.focus.a_2.a(modifier, this.scrollState) : modifier),
+                    (i == this.selectedIndex ? androidx.compose.ui.focus.a_2.a(modifier, this.scrollState) : modifier),
                     130,
                     composer,
                     3072,
@@ -103,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new CardClickAction is built when the controller instance or the card differs from the last
+    // composition, or when nothing has been remembered yet. Otherwise the stored action is reused.
+    // The group opened here is closed before returning.
+    private D6.a_2 rememberClickAction(Card card, Composer composer) {
+        composer.startGroup(-2112528381);
+        PlaybackController controller = this.state;
+        // Both checks must run on every composition, hence | and not ||
+        boolean changed = composer.changedInstance(controller) | composer.changed(card);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.Empty) {
+            rememberedValue = new CardClickAction(controller, card, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (D6.a_2) rememberedValue;
+    }
 }
